A filter selection holds thirteen separate choices, but nothing on it says how many of them the user has actually made. A screen that wants to show a number next to its filter button, or offer a reset only when there is something to reset, has to check every field itself. It also has to know that zero stops is a real choice while an empty list is not. Let a selection report how many of its filters are in use, with each direction counted separately. Existing construction, comparison and printing should stay as they are.

The selection is a plain holder. Its fields are public and final, the full constructor stores each argument as given, and any reference field may be null. That suits the code that applies filters, since each filter reads its own field. It does not suit code that asks about the selection as a whole, because the only way to learn how much is chosen is to walk all thirteen fields from outside.

Such a walk is easy to get wrong, because the fields do not share one idea of "not chosen". The two booleans use false. The reference fields use null. The lists can also be empty, which is a different value from null but picks nothing either. For stops, zero means direct flights only, so a caller who treats zero as the empty value would miss one of the strictest choices there is. These rules belong beside the fields, and the natural place for the answer is a method on the selection.

I want a single method, activeFilterCount, that returns an int. A yes-or-no method alone would serve a reset button but not a number on a filter button, while the count serves both, since comparing it with zero answers the simpler question. I leave out a second method for that comparison because it would only repeat the first.

I considered working the number out in the constructor and keeping it in a fourteenth field. The lists are stored as given, so a caller who still holds one could change it afterwards and leave the stored number wrong. A further field would also raise the question of whether comparison and printing should include it. Counting on demand avoids both problems, and the cost is thirteen cheap checks.

Comparing the selection with an untouched one is the other obvious route, but it only tells whether something differs, not how much. It also gives the wrong answer for empty lists, because a selection with an empty payment list is probably not equal to one with a null payment list, even though neither narrows the results. The new count treats the two alike through a small private helper, hasEntries, which accepts a list only when it is non-null and not empty.

Two examples show the rules. With stops 0, a list of one cabin class, an empty payment list and mask 0, the short constructor keeps all three values and leaves every other field null or false. Today a caller who simply counts non-null references gets 3, and one who also skips zero stops and empty lists gets 1. With activeFilterCount the answer is 2: stops and cabin classes count, the empty payment list does not. The result link handler builds selections through this constructor with mask 0, so empty lists could well arrive that way.

The second example is the starting value in the filter repository, which passes three nulls and mask 8191. That mask has bits 1, 8 and 0x20 set, so all three values would fall back to null whatever was passed, and the count is 0. With mask 1, stops 2 and a list of one cabin class, the constructor drops stops and keeps the list, so the count is 1. The method reads the stored fields and not the arguments, so the mask needs no special handling.

Directions count separately. Outbound and inbound airports are two fields and can be set independently, and the same holds for the flight times, so a selection that limits airports both ways counts 2 for them. Folding each pair into one would hide from the user that two things need clearing. The highest possible count is therefore 13, one per field.

The airport, flight time and price values are objects whose contents I do not look into. Any non-null value counts as a choice. If some screen builds a price range covering every offer, or an airport selection with nothing in it, that would be counted too. Whether this happens still has to be checked where those objects are created, and the method's comment states the rule so that nobody is surprised by it. The comments on the class, on stops and on the full constructor should mention what counts as no choice as well, since that is where someone building a selection looks.

Tests should pin down the untouched selection at 0 and a fully filled one at 13, using non-empty lists and both booleans true. Between those, each field set alone should give 1, with stops tried at 0 as well as at a higher number, and each of the five lists should give 0 when empty. One case with both airport directions set should give 2. No existing constructor or field changes, so present callers compile and behave as before.

@@ -4,7 +4,7 @@
  * cover every field, so two selections with the same choices are equal. Callers change a selection
  * by building a new instance, as FilterRepository.updateSelection does by copying every field
  * except stops. The four-argument constructor fills only stops, cabin classes and payment methods,
- * each subject to a mask bit.
+ * each subject to a mask bit. activeFilterCount tells how many of the fields hold a choice.
  */
 package app.filter;
 
@@ -16,7 +16,7 @@
 public final class FilterSelection {
     /**
      * Zero means direct flights only; FilterUseCase derives the search data's direct-flight flag
-     * from this value.
+     * from this value. Null means that no stop count is chosen.
      */
     public final Integer stops;
     public final AirportSelection outboundAirports;
@@ -33,7 +33,8 @@
     public final List segmentTypeFilters;
 
     /**
-     * Stores each argument as given without checks, so any reference field may be null.
+     * Stores each argument as given without checks, so any reference field may be null. A null
+     * field or an empty list stands for no choice in activeFilterCount.
      */
     public FilterSelection(
             Integer stops,
@@ -64,6 +65,55 @@
         this.onlyFreeBaggage = onlyFreeBaggage;
         this.identicalOrigin = identicalOrigin;
         this.segmentTypeFilters = segmentTypeFilters;    }
+
+    /**
+     * Counts the fields that hold a choice, from 0 for an untouched selection up to 13. Zero stops
+     * is a choice, a null or empty list is not, and each direction counts on its own. Airports,
+     * flight times and price count whenever they are non-null; their contents are not inspected.
+     */
+    public int activeFilterCount() {
+        int count = 0;
+        if (this.stops != null) {
+            count++;
+        }
+        if (this.outboundAirports != null) {
+            count++;
+        }
+        if (this.inboundAirports != null) {
+            count++;
+        }
+        if (hasEntries(this.cabinClasses)) {
+            count++;
+        }
+        if (this.price != null) {
+            count++;
+        }
+        if (hasEntries(this.paymentMethods)) {
+            count++;
+        }
+        if (hasEntries(this.airlines)) {
+            count++;
+        }
+        if (this.outboundFlightTimes != null) {
+            count++;
+        }
+        if (this.inboundFlightTimes != null) {
+            count++;
+        }
+        if (hasEntries(this.durations)) {
+            count++;
+        }
+        if (this.onlyFreeBaggage) {
+            count++;
+        }
+        if (this.identicalOrigin) {
+            count++;
+        }
+        if (hasEntries(this.segmentTypeFilters)) {
+            count++;
+        }
+        return count;
+    }
 
     /**
      * Compares field by field in declaration order with NullChecks.areEqual, comparing the
@@ -176,4 +226,9 @@
         this((defaultsMask & 1) != 0 ? null : stops, null, null, (defaultsMask & 8) != 0 ? null : cabinClasses, null,
                 (defaultsMask & 0x20) != 0 ? null : paymentMethods, null, null, null, null, false, false, null);
     }
+
+    // An empty list picks nothing, so it is treated like a null one.
+    private static boolean hasEntries(List choices) {
+        return choices != null && !choices.isEmpty();
+    }
 }
